The photo picker lets the user tick any number of photos and hands all of them back. The screen that opens it often can only use a few, say the number of attachment slots left on a report. There is no way to say so today, and the user only learns about an unusable selection afterwards.

The caller should be able to pass an optional int extra named "MaxSelect" with the highest number of photos that may be ticked. Once that many are ticked, further ticks should be refused with a short message. The Select button should show how many of the allowed photos are ticked. Callers that pass nothing keep today's unlimited behaviour.

The picker keeps its whole selection in one string, SelectListUrl, a comma-separated list of absolute paths. SetSelectImage appends a path with a comma when the list is not empty, DeleteImage rebuilds the list without the given path, and the tap handler on the empty tick box in getView calls SetSelectImage after switching the cell to its ticked look. Nothing along this path asks how many photos are already ticked, so the only limit on the selection is the number of photos in the camera bucket.

The screen that starts the picker, NewReport, gets back whatever was ticked under "PathFile". A caller that can only take a fixed number of photos then has to cut or reject the list itself, after the user has already made the choice. The natural place for the limit is the picker, where the user can see it while choosing.

I let the caller pass the limit as an optional int extra, "MaxSelect", read in onCreate with getIntent().getIntExtra and a default of 0. The value 0 means no limit. A negative value is treated the same, because a negative cap has no sensible meaning and setting it to 0 keeps every later check simple. A public constant holds the key so callers need not repeat the literal. NewReport probably does not pass it today, so it still gets 0 and nothing changes for it.

Counting is the first piece the limit needs, and I count in the same way DeleteImage and the re-tick loop in getView already read the string: split on commas and skip empty entries. The empty-entry check matters because "".split(",") yields one empty string, not zero entries, so a plain length would report one ticked photo when nothing is ticked. The new counter returns 0 for "", 1 for "a.jpg" and 2 for "a.jpg,b.jpg". A second small method, CanSelectMore, returns true when the limit is 0 or when the count is still below it.

The check belongs in the tick handler inside getView, before any of the view changes. If it ran after hiding the empty box and dimming the thumbnail, I would have to undo those changes when refusing. Checking first and returning early leaves the cell exactly as it was. The refusal shows a short Toast, built with Gallery_Module.this because the listener is an anonymous class inside the adapter, telling the user the highest number allowed. Android.widget.Toast is a new import for that.

I considered putting the check inside SetSelectImage, but that method only appends strings and knows nothing about the cell. Refusing there would leave a cell that looks ticked while its path is missing from the list, and the next rebind of that cell in getView would then quietly untick it. Keeping SetSelectImage a plain append, with its comment saying the limit is the caller's job, keeps the list and the cell in step.

Unticking must always work, even at the limit, so the handler on the tick icon and DeleteImage get no check. Otherwise a user at the limit could never swap one photo for another.

The user also needs to see how close they are to the limit, or the refusal comes as a surprise. The Select button is the one control that is always visible, so it should show the count. I store the button's text as laid out in initControl right after findViewById, and UpdateSelectCount sets the text to that label followed by " (n/max)". It does this only when a limit is set. Without a limit the button text stays as it is, so the button looks exactly as it does today for callers that pass nothing.

The count has to be refreshed wherever the selection changes. That means the end of SetSelectImage, the end of DeleteImage (outside its if, so the case where the list was already empty is covered too), and onActivityResult after the camera returns with data, where SelectListUrl is reset to "". onCreate also calls it once after initControl, so the button shows "(0/max)" before the first tick. The comment in onActivityResult saying the selection is cleared gains a note that the count on the button goes back to zero. The onCreate comment about ordering gains the point that the limit must be read before the first update.

Take MaxSelect of 2 with SelectListUrl at "a.jpg,b.jpg", and the user taps the empty box on c.jpg. Under the present lines the cell dims and the list becomes "a.jpg,b.jpg,c.jpg". Under the new lines the count is 2, which is not below 2, so CanSelectMore is false. The message appears, the cell stays unticked, the list stays "a.jpg,b.jpg" and the button keeps "(2/2)" after its label. If the user then unticks b.jpg, DeleteImage leaves "a.jpg", the button shows "(1/2)" and the tap on c.jpg now succeeds.

With no extra passed, MaxSelect is 0. CanSelectMore returns true before counting anything, every tick goes through as before and UpdateSelectCount never touches the button. The list that comes back under "PathFile" is the same string as today.

One limit of the counter: a path containing a comma would count as two entries. The rest of the file already has that limit, because every reader of SelectListUrl splits on commas. Duplicates are unlikely: a path is added only by tapping the empty box, and getView shows that box only for paths not already in the list.

A test should pin down that the count is 0 for "" and 2 for "a.jpg,b.jpg". It should check that with the limit at 0 ticking is never refused, and that with the limit at 2 a third tick leaves the list and the cell unchanged and shows the message. It should check that unticking at the limit works and updates the button, that a negative extra behaves like no extra, and that returning from the camera with data resets the button to "(0/max)".

@@ -5,7 +5,9 @@
  * BindGridview attaches that adapter plus a tap handler that opens a preview dialog. The selection
  * lives only in SelectListUrl: the tick and untick icons append paths to it or remove them, and
  * getView re-reads it to restore each cell's ticked look. Taking a photo with the camera reruns
- * the query and clears the selection.
+ * the query and clears the selection. The calling screen may cap how many photos can be ticked
+ * with an int "MaxSelect" extra; once the cap is reached further ticks are refused with a short
+ * message, and the Select button shows how many of the allowed photos are ticked.
  */
 package com.dordator.cds.cds_mobile_new;
 
@@ -33,6 +35,7 @@
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dordator.cds.cds_mobile_new.AppCode.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -57,6 +60,21 @@
      * Request code that lets onActivityResult tell the camera's result apart from any other.
      */
     private Integer Req_Photo = 3;
+    /**
+     * Name of the optional int extra through which the calling screen caps how many photos may be
+     * ticked at once. Leaving it out, or passing 0 or less, means there is no limit.
+     */
+    public static final String EXTRA_MAX_SELECT = "MaxSelect";
+    /**
+     * Largest number of photos that may be ticked at once, read from EXTRA_MAX_SELECT; 0 means
+     * there is no limit and the Select button keeps its own text.
+     */
+    private int MaxSelect = 0;
+    /**
+     * The Select button's text as laid out, kept so the running count can be appended to it
+     * without the count piling up on every update.
+     */
+    private String SelectLabel = "";
 
     public static final String CAMERA_IMAGE_BUCKET_NAME =
             Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
@@ -78,13 +96,21 @@
     /**
      * The order matters: the imageLoader inherited from BaseActivity must be initialised before
      * any cell calls displayImage, initControl must find myGv, and BindImage must create
-     * imageAdapter before BindGridview attaches it.
+     * imageAdapter before BindGridview attaches it. The limit must be read and initControl must
+     * find btnSelect before the first UpdateSelectCount, so the button shows the count from the
+     * start.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_gallery);
         imageLoader.init(ImageLoaderConfiguration.createDefault(getBaseContext()));
+        // A missing extra gives 0, and a negative cap has no meaning, so both mean no limit.
+        MaxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
+        if (MaxSelect < 0) {
+            MaxSelect = 0;
+        }
         initControl();
+        UpdateSelectCount();
         BindImage();
         BindGridview();
     }
@@ -93,6 +119,7 @@
         myGv = (GridView) findViewById(R.id.myGridview);
         btnSelect = (Button) findViewById(R.id.btnSelectGallery);
         btnTakePhoto = (Button) findViewById(R.id.btnTakePhoto);
+        SelectLabel = btnSelect.getText().toString();
 
         // Returns the selection under the "PathFile" extra with RESULT_OK and closes the screen;
         // the caller receives the intent given to setResult.
@@ -126,19 +153,21 @@
 
         // The result code is not checked; the grid is rebuilt whenever the camera returns non-null
         // data. The selection is then cleared, so photos ticked before taking the picture come
-        // back unticked.
+        // back unticked and the count on the Select button goes back to zero.
         if (requestCode == Req_Photo) {
             if (data != null) {
                 BindImage();
                 BindGridview();
                 SelectListUrl = "";
+                UpdateSelectCount();
             }
         }
     }
 
     /**
      * Appends without checking for duplicates: "" plus "a.jpg" gives "a.jpg", then "b.jpg" gives
-     * "a.jpg,b.jpg".
+     * "a.jpg,b.jpg". The limit is not checked here either; the tick handler asks CanSelectMore
+     * first, so the list never holds a path whose cell was left unticked.
      */
     protected void SetSelectImage(String value) {
         if (SelectListUrl.equals("")) {
@@ -146,6 +175,7 @@
         } else {
             SelectListUrl = SelectListUrl + "," + value;
         }
+        UpdateSelectCount();
     }
 
     /**
@@ -168,6 +198,41 @@
                 }
             }
             SelectListUrl = Select;
+        }
+        UpdateSelectCount();
+    }
+
+    /**
+     * Counts the non-empty entries of SelectListUrl, so "" gives 0 even though splitting it on
+     * commas yields one empty string, and "a.jpg,b.jpg" gives 2.
+     */
+    protected int GetSelectCount() {
+        int count = 0;
+        if (!SelectListUrl.equals("")) {
+            String[] Paths = SelectListUrl.split(",");
+            for (int i = 0; i < Paths.length; i++) {
+                if (!Paths[i].equals("")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is no limit or fewer photos than the limit are ticked.
+     */
+    protected boolean CanSelectMore() {
+        return MaxSelect <= 0 || GetSelectCount() < MaxSelect;
+    }
+
+    /**
+     * Shows the ticked count against the limit after the button's own text, for example
+     * " (1/3)". Without a limit the button text is left as laid out.
+     */
+    protected void UpdateSelectCount() {
+        if (MaxSelect > 0) {
+            btnSelect.setText(SelectLabel + " (" + GetSelectCount() + "/" + MaxSelect + ")");
         }
     }
 
@@ -348,11 +413,18 @@
             final ImageView imageView = (ImageView) view.findViewById(R.id.imgThumb);
             final ImageView imgCHK = (ImageView) view.findViewById(R.id.imgCHK);
             final ImageView imgunCHK = (ImageView) view.findViewById(R.id.imgUnCHK);
-            // Ticking hides the empty box, shows the tick, dims the thumbnail to 0.2 alpha and
-            // adds the path to SelectListUrl.
+            // When the limit is already reached, a short message says so and the cell stays
+            // unticked. Otherwise ticking hides the empty box, shows the tick, dims the thumbnail
+            // to 0.2 alpha and adds the path to SelectListUrl.
             imgunCHK.setOnClickListener(new ImageView.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!CanSelectMore()) {
+                        Toast.makeText(Gallery_Module.this,
+                                "You can select up to " + MaxSelect + " photos",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     imgunCHK.setVisibility(View.GONE);
                     imgCHK.setVisibility(View.VISIBLE);
                     imageView.setAlpha((float) 0.2);
